Decoding an official channel message always reads everything in it, including the common message data and the complete user. Code that only needs, say, the room id and the two timestamps still pays for building those nested objects and then throws them away. Let a caller state which of the six fields it wants and get a message with only those filled in, with the reader left at the end of the message as after a full decode. A request for a field that does not exist should be refused before anything is read. Existing full decoding must behave as it does now.

The header describes six fields: common message data at tag 1, start and end timestamps at tags 2 and 3, content text at tag 4, a room id at tag 5 and a user at tag 6. The only static way in is parse, which takes a reader and nothing else, so there is no means of asking for less than the whole message. Four of those fields are plain values. The other two are nested messages handled by their own decoders, and they are probably where most of the allocation goes.

The place to solve this is the decoder itself. Once a message object comes back, the nested objects already exist, and clearing them afterwards saves nothing. A caller could walk the reader on its own, but then it would have to repeat the tag numbers and the begin and end handling, which is exactly the knowledge this class is meant to hold. The decoder sees each tag before its payload is read, so it can decide cheaply at that moment.

I want the selection to be an int with one bit per field, each bit sitting at the field's tag number. That makes the test in the loop a single shift and mask, and callers combine named constants. A separate light parse for one fixed subset would be smaller, but it would guess which subset matters and invite a second one later. Copying the loop into another method would leave two lists of tags to keep in step. So the existing loop moves into parseFields, and parse calls it with ALL_FIELDS.

Take a message carrying tags 2, 5 and 6. Today parse sets the start timestamp and the room id and decodes the user. With the new method and FIELD_START_TIMESTAMP | FIELD_ROOM_ID, the selection is 4 plus 32, which is 36. Tag 2 gives bit 4 and tag 5 gives bit 32, so both go on to the switch. Tag 6 gives bit 64, which is absent from 36, so its payload is skipped and no user is built. With ALL_FIELDS, which is 126, all three tags pass and the result is the one parse gives now.

The end marker needs care. nextTag returns -1 when the message is finished, and shifting 1 by -1 in Java sets the top bit, which no valid selection contains. Without an explicit exemption the loop would try to skip a field that is not there and never reach endMessage. The check therefore lets -1 through whatever the selection is, so the scope is always closed with its token. Even a selection of 0 consumes the message and returns a fresh, unfilled object.

Large tag numbers are the other quirk of the shift. Tag 33 wraps round to bit 2, the same as tag 1, so it can pass the check when the common data is wanted. It then arrives at the switch under its real number, 33, and is not mistaken for tag 1; unknown tags are skipped there anyway. An unknown tag such as 7 gives 128, which is outside 126, and is skipped a step earlier.

A bit mask does invite one mistake, which is passing a tag number instead of a constant. Passing 5 in the hope of a room id has bits 1 and 4 set, and bit 1 belongs to no field. I reject such a selection with an IllegalArgumentException naming the stray bits, here 0x1, before beginMessage is called, so the reader has not moved. This cannot catch everything: 2 is a legitimate selection of the common data. Named constants remain the real protection.

The hot-fix hook deserves a plain statement. parse asks changeQuickRedirect first under its own method number, and that stays ahead of the new call, as does decode's route through parse. I don't want to invent a number for the new method, since those are probably assigned by tooling, so a direct call to it consults no hot fix. The header should say so. The note about timestamps also has to widen, because a timestamp may now be unset because nobody picked it, and the returned object cannot tell that apart from one missing in the data.

Tests should pin down that a full parse still fills all six fields, and that the selection 36 fills only the start timestamp and room id while leaving the reader ready for whatever follows the message. They should also cover a selection of 0, a message containing tag 33 when the common data is wanted, and the refusal of 5 with the reader untouched. A message whose fields arrive out of numeric order is worth including too, since the check looks at each tag by itself and relies on no order.

@@ -1,8 +1,11 @@
 /*
  * Decodes an OfficialChannelMessage from a ProtoReader2: tag 1 is common message data, tags 2 and
  * 3 are start and end timestamps, tag 4 is content text, tag 5 is a room id, and tag 6 is a user
- * read by the shared user decoder. decode fulfils ProtoDecoder and defers to the static parse.
- * Both give a patch in changeQuickRedirect the first chance to return the object.
+ * read by the shared user decoder. decode fulfils ProtoDecoder and defers to the static parse,
+ * which reads every field. Both give a patch in changeQuickRedirect the first chance to return the
+ * object. parseFields reads only the fields a caller picks and steps over the rest. It asks no
+ * patch of its own: parse has done so before calling it, and a direct call goes straight to the
+ * reader.
  */
 package app.live.message;
 
@@ -30,6 +33,17 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // One bit per field for parseFields, each placed at the field's tag number.
+  public static final int FIELD_BASE_MESSAGE = 1 << 1;
+  public static final int FIELD_START_TIMESTAMP = 1 << 2;
+  public static final int FIELD_END_TIMESTAMP = 1 << 3;
+  public static final int FIELD_CONTENT = 1 << 4;
+  public static final int FIELD_ROOM_ID = 1 << 5;
+  public static final int FIELD_CHANNEL_USER = 1 << 6;
+  public static final int ALL_FIELDS = FIELD_BASE_MESSAGE | FIELD_START_TIMESTAMP
+      | FIELD_END_TIMESTAMP | FIELD_CONTENT | FIELD_ROOM_ID | FIELD_CHANNEL_USER;
+
+  // Reads every field of the message.
   public static OfficialChannelMessage parse(ProtoReader2 reader) throws IOException
   {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 81224);
@@ -37,12 +51,31 @@
       return (OfficialChannelMessage) proxy.result;
     }
 
-    // Nothing relates the two timestamps while decoding: an end earlier than the start, or either
-    // one missing, is stored as it is.
+    return parseFields(reader, ALL_FIELDS);
+  }
+
+  // Reads only the fields whose FIELD_ bits are set in fields. The others are skipped undecoded and
+  // keep the value a new message has, so they look the same as fields missing from the data. The
+  // message is always consumed to its end.
+  public static OfficialChannelMessage parseFields(ProtoReader2 reader, int fields) throws IOException
+  {
+    int unknown = fields & ~ALL_FIELDS;
+    if(unknown != 0) {
+      throw new IllegalArgumentException("Unknown field bits: 0x" + Integer.toHexString(unknown));
+    }
+
+    // Nothing relates the two timestamps while decoding: an end earlier than the start is stored as
+    // it is, and either one may be unset because it is missing or was not picked.
     OfficialChannelMessage result = new OfficialChannelMessage();
     long token = reader.beginMessage();
     while(true) {
       int tag = reader.nextTag();
+      // -1 ends the message and must always reach the switch. Tags above 31 wrap in the shift and
+      // may pass this check, but the switch skips every tag it does not know.
+      if(tag != -1 && (fields & (1 << tag)) == 0) {
+        ProtoHelper.skipField(reader);
+        continue;
+      }
       switch(tag) {
         case -1:
           reader.endMessage(token);
